When the night sky fails to load, the log says little about why. A missing shader file shows up as a bare "No value present" without saying which file. A compile failure prints the raw driver log without saying whether the vertex or fragment stage failed, and an empty log gives a blank message. A link failure is equally anonymous. An include whose import line doesn't match is silently left in the source. If cleanup fails after a load error, the original error is lost. Every load failure should name what failed, so broken resource packs and driver problems can be diagnosed from the log.

Today `reload` reads five shader sources with `provider.getResource(...).orElseThrow().open()`. When a resource is absent, the no-argument `orElseThrow` throws a `NoSuchElementException` whose message is the generic "No value present". The one caller wraps `reload` in a catch that logs "LumaSky night transfer unavailable" together with the exception. So for a missing `shaders/lumasky_night.fsh` or a missing include, the log shows the generic message and a stack trace, and the reader has to match line numbers to work out which of the five reads failed. For the three includes read in the loop, even the line number does not tell which name it was.

Compiling has the same gap. `compile` throws `new IllegalStateException(log)` with the driver's info log as the whole message. Nothing says whether the built-in vertex shader or the assembled fragment shader failed. Some drivers return an empty info log on failure, and then the message is empty. Linking throws `new IllegalStateException(GL20.glGetProgramInfoLog(program))`, with the same two problems. `glCreateShader`, `glCreateProgram` and `glGenVertexArrays` all return 0 on failure, and none of those results is checked. A 0 program would be attached to and linked, and only the resulting GL error would hint at the cause. A 0 vertex array would let `reload` log "Night sky ready" while `render` binds nothing.

There is a quieter problem in the include inlining. Each include is spliced in with `shader.replace("#moj_import <name>", ...)`. If the fragment source spells an import differently, or imports something not in the list, `replace` changes nothing and the `#moj_import` line reaches the compiler untouched. That probably surfaces as an obscure preprocessor error in the driver log, if `DepthShader.adapt` passes such lines through unchanged. The fact that this method inlines its includes by hand suggests it does, though that still has to be checked. Either way, the useful message is the unresolved import line itself.

Finally, the catch block in `reload` calls `close()` before rethrowing. `close()` calls into `NebulaSky.close()`, `MeteorEvents.resetUniforms()` and GL deletes. If any of those throws a runtime exception, that exception replaces the one that explains why loading failed, and the real cause never reaches the log.

I'll route all source reads through one small private helper that builds the `Identifier`. It uses the supplier form of `orElseThrow` to throw a `FileNotFoundException` naming that identifier, then reads the stream as UTF-8. `FileNotFoundException` is an `IOException`, so it fits a method that already declares `throws Exception`. The caller catches `Exception`, so the type change from `NoSuchElementException` breaks nothing there. It needs one new import. The loop keeps its namespace and path split exactly as the comment above it describes, so that comment stays true; it just hands the two parts to the helper.

For compilation I'll give `compile` a stage label ("vertex" or "fragment") and prefix the message with it. I'll also check `glCreateShader` for 0. A second helper will turn a null or blank info log into a fixed "(driver gave no info log)" and strip surrounding whitespace otherwise. The link message uses the same helper. `compile` is private and has only the two call sites inside `reload`, so changing its signature affects nothing else. The exception types stay `IllegalStateException`, and only the message text changes. That matches what the task asks for.

I considered checking each include individually and failing when the source does not contain its import line. That would reject a fragment source that legitimately does not use one of the listed includes, which is behaviour I cannot rule out from here. So I'll check the result instead. After all four includes are inlined, if any `#moj_import` remains, I'll throw an `IllegalStateException` quoting that line, cut at the next newline or the end of the text. This check runs before any GL object is created. Nothing needs releasing, because `close()` already ran at the top of `reload`.

After `glCreateProgram` and `glGenVertexArrays` I'll throw named exceptions when they return 0. Both sit inside the existing try, so the catch block still releases what exists and the finally block still deletes the shaders. In the catch block I'll wrap the `close()` call so that a runtime exception from cleanup is attached to the original with `addSuppressed`, and the original is rethrown. The comment there says everything created so far is released before the exception goes on. That stays true, with the added guarantee that the first failure is the one reported.

Some edge cases. If the vertex compile fails, it still happens outside the try, and `compile` deletes its own shader before throwing, so nothing leaks. If `glCreateShader` returns 0, the new check throws before `glShaderSource` is called on id 0. In the leftover-import check, an include file that itself contains a `#moj_import` left unresolved by the later replacements will now be reported by name instead of reaching the compiler. That is the intended outcome. If a null info log ever came back from LWJGL, `describe` handles it as well as the empty case.

Some examples. Suppose a resource pack removes `nebula_sky.glsl`. Today the log shows "java.util.NoSuchElementException: No value present". Afterwards it shows "java.io.FileNotFoundException: Night sky shader source brimevo:shaders/nebula_sky.glsl not found". Suppose the fragment shader fails with an empty driver log. Today the message is an empty `IllegalStateException`. Afterwards it reads "Night sky fragment shader failed to compile: (driver gave no info log)". Suppose the source contains `#moj_import <nahr_meteor_v2.glsl>`. Afterwards the failure reads "Night sky shader has an unresolved include: #moj_import <nahr_meteor_v2.glsl>" before any compile is attempted.

A test should pin down a few things. A provider missing each of the five resources should produce an exception whose message contains the corresponding identifier. A source with an unmatched import should fail with that import line in the message. A `close()` that throws during failure cleanup should leave the original exception as the thrown one, with the cleanup exception among its suppressed ones. Success paths, `render`, `bindTone` and `close` keep their current behaviour, and `ready()` stays false after any of these failures unless the cleanup `close()` itself throws before resetting `program`.

@@ -18,6 +18,7 @@
 import dev.brimevo.compat.ShaderProgram;
 import dev.brimevo.compat.SkyPass;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -155,32 +156,36 @@
 				mc.gameRenderer.mainCamera().getFluidInCamera() == FogType.WATER ? 1 : 0);
 	}
 
-	private static int compile(int type, String source) {
+	private static int compile(int type, String stage, String source) {
 		int s = GL20.glCreateShader(type);
+		if (s == 0) throw new IllegalStateException("Could not create the night sky " + stage + " shader");
 		GL20.glShaderSource(s, DepthShader.adapt(source));
 		GL20.glCompileShader(s);
 		if (GL20.glGetShaderi(s, GL20.GL_COMPILE_STATUS) == 0) {
 			String log = GL20.glGetShaderInfoLog(s);
 			GL20.glDeleteShader(s);
-			throw new IllegalStateException(log);
+			throw new IllegalStateException("Night sky " + stage + " shader failed to compile: "
+					+ describe(log));
 		}
 		return s;
+	}
+
+	/** Reads one shader source as UTF-8, naming the resource when it is missing. */
+	private static String read(ResourceProvider provider, String namespace, String path) throws Exception {
+		Identifier id = Identifier.fromNamespaceAndPath(namespace, path);
+		try (InputStream in = provider.getResource(id).orElseThrow(() -> new FileNotFoundException(
+				"Night sky shader source " + id + " not found")).open()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 
 	public static void reload(ResourceProvider provider) throws Exception {
 		// Releases any earlier program first so a reload never leaks it.
 		close();
-		String shader;
-		try (InputStream in = provider.getResource(Identifier.fromNamespaceAndPath(
-				"brimevo", "shaders/lumasky_night.fsh")).orElseThrow().open()) {
-			shader = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		try (InputStream in = provider.getResource(Identifier.fromNamespaceAndPath(
-				"minecraft", "shaders/include/nahr_luma_night_tone.glsl")).orElseThrow().open()) {
-			/* Inline the include in place of its `#moj_import <...>` line. */
-			shader = shader.replace("#moj_import <nahr_luma_night_tone.glsl>",
-					new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		String shader = read(provider, "brimevo", "shaders/lumasky_night.fsh");
+		/* Inline the include in place of its `#moj_import <...>` line. */
+		shader = shader.replace("#moj_import <nahr_luma_night_tone.glsl>",
+				read(provider, "minecraft", "shaders/include/nahr_luma_night_tone.glsl"));
 		/* Inline the meteor and nebula includes the same way. */
 		for (String name : new String[]{"nahr_meteor.glsl", "meteor_sky.glsl", "nebula_sky.glsl"}) {
 			// nahr_ includes come from the minecraft namespace under shaders/include/, the others
@@ -190,35 +195,47 @@
 			// The path prefix up to the first slash is the namespace and the rest plus the file
 			// name is the path, for example "minecraft/shaders/include/" gives namespace minecraft
 			// and path shaders/include/nahr_meteor.glsl.
-			try (InputStream in = provider.getResource(Identifier.fromNamespaceAndPath(
-					path.substring(0, path.indexOf('/')), path.substring(path.indexOf('/') + 1) + name))
-					.orElseThrow().open()) {
-				shader = shader.replace("#moj_import <" + name + ">",
-						new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			shader = shader.replace("#moj_import <" + name + ">", read(provider,
+					path.substring(0, path.indexOf('/')), path.substring(path.indexOf('/') + 1) + name));
+		}
+		// An import line that matched none of the includes above would otherwise reach the
+		// compiler untouched; report it by name instead of as an obscure driver error.
+		int unresolved = shader.indexOf("#moj_import");
+		if (unresolved >= 0) {
+			int end = shader.indexOf('\n', unresolved);
+			throw new IllegalStateException("Night sky shader has an unresolved include: "
+					+ shader.substring(unresolved, end < 0 ? shader.length() : end).strip());
 		}
 		// Draws one oversized triangle from gl_VertexID with no vertex data: ids 0, 1 and 2 give
 		// (-1,-1), (3,-1) and (-1,3), which covers the whole screen.
-		int vertex = compile(GL20.GL_VERTEX_SHADER, """
+		int vertex = compile(GL20.GL_VERTEX_SHADER, "vertex", """
 			#version 150
 			void main(){vec2 p=vec2((gl_VertexID<<1)&2,gl_VertexID&2);gl_Position=vec4(p*2.-1.,0,1);}""");
 		int fragment = 0;
 		// The vertex shader is compiled outside this try, so a failure there leaves nothing to
 		// release.
 		try {
-			fragment = compile(GL20.GL_FRAGMENT_SHADER, shader);
+			fragment = compile(GL20.GL_FRAGMENT_SHADER, "fragment", shader);
 			program = GL20.glCreateProgram();
+			if (program == 0) throw new IllegalStateException("Could not create the night sky program");
 			GL20.glAttachShader(program, vertex);
 			GL20.glAttachShader(program, fragment);
 			GL20.glLinkProgram(program);
-			if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) throw new IllegalStateException(GL20.glGetProgramInfoLog(program));
+			if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) throw new IllegalStateException(
+					"Night sky program failed to link: " + describe(GL20.glGetProgramInfoLog(program)));
 			vao = GL30.glGenVertexArrays();
+			if (vao == 0) throw new IllegalStateException("Could not create the night sky vertex array");
 			NebulaSky.reload(provider);
 			BrimeVo.LOG.info("Night sky ready: preserved sky/stars/moon phases; original Nahr meteor lighting");
 		} catch (Exception e) {
 			// On any failure, including a failed NebulaSky reload, everything created so far is
-			// released before the exception goes on.
-			close();
+			// released before the exception goes on. A failure during that cleanup is attached to
+			// the original so the cause of the failed load is still the one reported.
+			try {
+				close();
+			} catch (RuntimeException cleanup) {
+				e.addSuppressed(cleanup);
+			}
 			throw e;
 		} finally {
 			// Shaders can be deleted once the program is linked or has failed; the finally block
@@ -338,6 +355,11 @@
 		GL20.glUniform3f(GL20.glGetUniformLocation(program, name), a, b, c);
 	}
 
+	/** Some drivers report failures with an empty info log; say so instead of an empty message. */
+	private static String describe(String log) {
+		return log == null || log.isBlank() ? "(driver gave no info log)" : log.strip();
+	}
+
 	public static void close() {
 		NebulaSky.close();
 		MeteorEvents.resetUniforms();
